The update tests check the forced update ("3") carefully: no close icon, and the dialog cannot be cancelled. The optional update ("2") only gets its close icon clicked. Nothing confirms that its icon is visible or that it can be cancelled. Nothing checks that closing it starts no download, though a comment says so. Confirming an optional update is never tested at all. The throttling test only shows that a burst yields one poll, so an observer that never polls again would still pass. These gaps should be covered so the optional path and the throttle are checked from both sides.

The first test is a long walk through the forced update. After the dialog appears, it asserts the upgrade text. It asserts that `buer_iv_close_dia` is `View.GONE` and that the cast `android.app.DialogFragment` reports `isCancelable()` as false. Near the end it sets the update to `gsjl_v3` with type "2". It waits for the dialog, clicks the close icon and waits for the dialog to disappear. Both checks that separate a forced dialog from an optional one are made only on the forced side. If the optional dialog hid its close icon, clicking a gone view would probably still fire the listener and the test would pass. If the dialog were not cancellable, nothing would notice either.

The comment above that block says an optional update "can be closed without downloading". No line checks the "without downloading" part. The service start from the forced confirm was already taken with `getNextStartedService()`. So after the close, `peekNextStartedService()` should be null. If it is not, closing asked for a download, and that is exactly what the comment rules out. I check it right after the "closed" wait. That is also before the silent-update part relies on `peekNextStartedService() != null`. A stray start from the close would then be pinned here instead of being mistaken for the silent download.

To check closability without writing the same two assertions in several places, I add a private helper next to `view`. It takes the dialog's tag and whether it should be closable. It expects `View.VISIBLE` for the close icon when closable and `View.GONE` when not. It also compares `isCancelable()` with the flag, using the same `android.app.DialogFragment` cast the forced check already uses. For the optional dialog the helper demands VISIBLE and true. For a forced dialog it would demand GONE and false, the same values the forced lines assert today.

I leave the forced assertions as they are. They already check the right values. Rewriting them through the helper would leave the `update` local, the `Fragment` import and the `assertFalse` import unused, and that tidying has nothing to do with the gap.

The larger hole is that no test confirms an optional update. The dialog has two ways out. Only the close path is covered, inside a test that has already run a forced download, so the state there is crowded. I add a separate test that starts fresh. It sets the update to `gsjl_v3` with "2", calls `startMain()` and waits for `versionUpdateDialog`. It asserts the dialog is closable, taps `buer_tv_confirm` and waits for `downLoadDialog` to appear and the update dialog to go. Then it takes the next started service. It asserts that the component is `DownLoadService` and that `ApkDownloader.KEY_TASK_ID` carries the server's `/download/gsjl_v3.apk` URL, the same extra the silent case checks. Finally it asserts that no second service start is queued, so one tap asks for one download.

I deliberately do not assert `KEY_TASK_TYPE` for the confirmed optional download. The silent case shows "1" for an update of type "1". The value for a confirmed "2" is not pinned anywhere, and I won't guess it.

The new test relies on the base class giving each test a fresh server state and application. The forced test sets its own update type first, so that is probably already the case. The field `main` is documented as "Set by the first test". Once a second test also sets it before calling `view`, that comment is wrong, so I reword it to say each test that looks at dialogs sets it. The file header also says "A second test checks" the polling. With the new test that wording no longer fits, and the header should mention that type 2 is checked both by closing and by confirming. I mend both comments.

The throttling test builds a `ProgressObserver` on a Handler whose `sendMessageAtTime` only counts and swallows. It fires three `onChange(false)` calls, waits for the first poll and sleeps 200 ms. Then it asserts the count is exactly 1. That pins the upper bound: a burst does not become three polls. It says nothing about the lower bound. An observer that polled once and then ignored every later change would satisfy it, even though it would freeze the dialog's percentage after the first update. The test name promises once per second, not once ever.

The next step in that test is to wait until the second has clearly passed. After the existing 200 ms, another 1000 ms puts us about 1200 ms past the first poll. Then it fires another burst of three changes and waits for the count to exceed 1. It sleeps 200 ms more and asserts the count is exactly 2. Today, after the first block, `sent` is 1 at 200 ms and the test ends. With the extension, at about 1200 ms three changes arrive, one more poll follows, and the count settles at 2. An observer that never polls again would hang at 1 and fail the "second poll" wait. An observer that lost its throttle after the first window would reach 4 and fail the equality.

I avoid firing a single change inside the first second and asserting the count stays at 1 afterwards. A throttle that fires on the trailing edge would legitimately send a poll at the end of the window. That would make such an assertion depend on the observer's exact scheduling rather than on "once per second". With a quiet gap before the second burst, both a leading-edge and a trailing-edge throttle produce exactly one extra poll. Only an observer that keeps polling with no change at all would fail, and the test's name already rules that behaviour out. `notifyComplete()` stays as the last call, so the observer is still shut down at the end.

Edge cases are mostly about ordering. The "closed without download" check must come before the silent update is requested. Otherwise the silent start would be counted. The new optional-confirm test must take the service start only after the download dialog wait, just as the forced test does. The confirm probably starts the service from the same click path, and taking the intent earlier could race it. The extra sleeps add a little over a second to the polling test. That is the price of checking a one-second window from both sides.

@@ -4,8 +4,9 @@
  * APK with DownloadManager and shows DownLoadDialog. The completion broadcast then shows the
  * install button and starts an ACTION_VIEW intent with a content URI. The test plays
  * DownloadManager's part by writing the file and setting the shadow request's sizes and status. It
- * also checks type 2 as closable and type 1 as a download without a dialog. A second test checks
- * that bursts of changes are polled once per second.
+ * also checks type 2 as closable, both by closing it without a download and by confirming it, and
+ * type 1 as a download without a dialog. Another test checks that bursts of changes are polled once
+ * per second, and that a change after that second is polled again.
  */
 package com.obmenia.sdk.versionupdates;
 
@@ -51,12 +52,22 @@
 /** Job 20: forcedUpdate → VersionUpdateDialog → DownLoadService → ApkDownloader → DownLoadDialog → install intent. */
 public class UpdateTest extends AppTestBase {
     /**
-     * Set by the first test before view is used; view looks up dialogs shown on this activity.
+     * Set by each test that looks at dialogs before view is used; view looks up dialogs shown on
+     * this activity.
      */
     private MainActivity main;
 
     private View view(String tag, String id) {
         return dialog(main, tag).getView().findViewById(RUtils.addRInfo(main, "id", id));
+    }
+
+    /**
+     * Checks both ways out of the dialog under tag: the close icon shows only when it may be
+     * closed, and back or an outside tap dismisses it only then.
+     */
+    private void assertClosable(String tag, boolean closable) {
+        assertEquals(closable ? View.VISIBLE : View.GONE, view(tag, "buer_iv_close_dia").getVisibility());
+        assertEquals(closable, ((android.app.DialogFragment) dialog(main, tag)).isCancelable());
     }
 
     @Test
@@ -151,8 +162,11 @@
         server().setUpdate("gsjl_v3", "2");
         UpdateChecker.getInstance().check(main);
         waitFor("optional update", () -> dialog(main, "versionUpdateDialog") != null);
+        assertClosable("versionUpdateDialog", true);
         view("versionUpdateDialog", "buer_iv_close_dia").performClick();
         waitFor("closed", () -> dialog(main, "versionUpdateDialog") == null);
+        // Closing asks for no download: the forced start was taken above, so none is queued.
+        assertNull(shadowOf(app).peekNextStartedService());
         server().setUpdate("gsjl_v4", "1");
         UpdateChecker.getInstance().check(main);
         waitFor("silent download", () -> shadowOf(app).peekNextStartedService() != null);
@@ -166,6 +180,24 @@
         // CommonUtils.install offers a downloaded package the same way.
         CommonUtils.install(new File(request.getDestination().getPath()), app);
         assertEquals(uri, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void optionalUpdateConfirmedDownloadsLikeAForcedOne() throws Exception {
+        server().setUpdate("gsjl_v3", "2");
+        main = startMain();
+        waitFor("update dialog", () -> dialog(main, "versionUpdateDialog") != null);
+        assertClosable("versionUpdateDialog", true);
+
+        // Closing is offered, not required: confirming still fetches the package.
+        view("versionUpdateDialog", "buer_tv_confirm").performClick();
+        waitFor("download dialog", () -> dialog(main, "downLoadDialog") != null && dialog(main, "versionUpdateDialog") == null);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(server().baseUrl() + "/download/gsjl_v3.apk", start.getStringExtra(ApkDownloader.KEY_TASK_ID));
+        // One tap asks for one download.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -188,6 +220,16 @@
         Thread.sleep(200);
         // 200 ms later, still inside the second, the count has not grown.
         assertEquals(1, sent.get());
+
+        // Once the second has passed, a new burst is polled again, and again only once: the
+        // throttle delays polls, it does not stop them.
+        Thread.sleep(1000);
+        for (int i = 0; i < 3; i++) {
+            observer.onChange(false);
+        }
+        waitFor("second poll", () -> sent.get() > 1);
+        Thread.sleep(200);
+        assertEquals(2, sent.get());
         observer.notifyComplete();
     }
 
